Directional focus between these layouts can only be set from one side. Telling one layout what lies below it says nothing to the layout below, so the way back needs a second call that is easily forgotten or pointed at the wrong view.

We want to join two layouts in both directions at once, and to wire a whole row, column or grid in one go. Rows and columns should optionally wrap around. In a grid whose last row is short, pressing down must still land somewhere sensible, and a column count below one must be rejected. Existing one-sided setters must behave as now.

Each directional setter here does one thing: it passes its argument to this layout's own delegate. setFocusDownView(view) ends in delegate.setFocusDownView(view), and setFocusUpView(view) ends in delegate.setFocusUpView(view). Neither looks at the view it receives. The neighbour therefore learns nothing, and a pair of layouts that should lead to each other takes two calls on two objects, with the direction flipped in the second.

That is tolerable for two layouts and poor for a screen full of them. Take three layouts A, B and C in a row. Today the caller writes A.setFocusRightView(B), B.setFocusLeftView(A), B.setFocusRightView(C) and C.setFocusLeftView(B). If the last one is forgotten, right from B is directed to C, but C has no explicit target on its left, and what happens there depends on whatever fallback applies. The code compiles and looks complete, which makes the slip hard to notice.

The basic piece I want is a pair of instance methods, linkFocusDown and linkFocusRight, which set both ends of one edge. Two are enough. A link upwards is the same edge as a link downwards made from the upper layout, and left mirrors right in the same way. Having all four would give two spellings for every edge without adding anything a caller could not already say.

I could instead make the existing View setters reciprocal, but that would change what current callers get. One-sided focus is legitimate: several items may lead down to one button whose up target is only one of them. If setFocusDownView started writing to its argument, the last call would silently decide the button's way back. The setters stay as they are, and their comment should say that they affect this layout only.

The parameter of the link methods has to be PalaemonFocusLayout and not View, because the way back is made by calling a setter on the neighbour, and a plain View has no setFocusUpView. A row that mixes in other focusable widgets still needs the one-sided setters at those joints. I prefer the View form to the id form because layouts built in code often carry no id, and an id would have to be unique to find its target.

Order inside a link matters a little. I set the neighbour's side first and this layout's side second. The current setters hand a null straight to the delegate, but a link to null has no meaning, since there is nobody to point back. With the neighbour first, linkFocusDown(null) throws a NullPointerException before this layout's down target has been touched, so a faulty call does not leave half an edge behind.

On top of that sit static helpers for a row and a column, each taking a List and a wrap flag. For A, B and C without wrap, the row helper links A to B and B to C, which yields exactly the four targets listed above. With wrap it also links C to A, so right from C is set to A and left from A is set to C. Without wrap the outer ends are left alone, so a caller can join them to a side menu before or after.

Wrapping needs a guard for a single entry. Linking a lone layout to itself would set its own left and right to itself and probably trap the focus there, so the closing link is made only when the last index is above zero. An empty list gives a last index of -1, so the loop never runs and the wrap is skipped. Two entries with wrap simply lead to each other on both sides.

The grid takes its cells in reading order and a column count. A cell whose index is not a multiple of the count is linked to the one before it, and a cell with at least a full row before it is linked to the one above. A count of zero would otherwise surface as a division error, and a negative one as a bad index, so anything below 1 raises an IllegalArgumentException up front, even for an empty list, before any link is made.

The short last row is the interesting case. With five cells and three columns, the rows are indices 0 to 2 and 3 to 4. Index 0 links down to 3 and 1 to 4, while 2 has nothing beneath it. I point its down target at the last cell, 4, using the one-sided setter on purpose, so that up from 4 still leads to 1. The loop for this starts at 5 - 3 = 2 and stops before 3. With two cells in three columns the start is clamped to 0 and the last row also begins at 0, so nothing is done.

Two limits deserve attention. Linking A down to C after it was linked to B leaves B's up target on A, because nothing here remembers earlier links; I would rather document that than keep a second record of neighbours beside the delegate. Also, a layout given both an id and a View for the same direction depends on which one the delegate prefers. I have to check that before advising anyone to link layouts whose neighbours are already set by id in XML.

Tests can override the four View setters in a small subclass and record the targets, since the links go through those public setters. They should pin both ends of a single link, a three-item row with and without wrap, a single item with wrap, a column, and the grid of five cells in three columns, including that 4 still leads up to 1. A full grid of six, a null neighbour leaving the caller untouched, and a zero column count complete the set.

@@ -3,7 +3,8 @@
  * each PalaemonFocusable getter and each focus or key setter to a FocusDelegate. Construction runs
  * super, then builds the delegate with this view, then hands it the AttributeSet. The last two
  * steps cannot be swapped, or initAttributes would be called on a null delegate. No focus state
- * lives outside the delegate.
+ * lives outside the delegate. The link methods join several of these layouts to each other, and
+ * they do so only through the same setters.
  */
 package com.dalsaria.palaemon.view;
 
@@ -17,6 +18,8 @@
 import com.dalsaria.palaemon.event.FocusChangeListener;
 import com.dalsaria.palaemon.event.PalaemonFocusable;
 import com.dalsaria.palaemon.event.PalaemonKeyListener;
+
+import java.util.List;
 
 public class PalaemonFocusLayout extends GonLayout implements PalaemonFocusable {
     /**
@@ -56,7 +59,8 @@
 
     /**
      * Up, down, left and right each take either a view id or a View, and both forms go to the
-     * delegate unchanged.
+     * delegate unchanged. These setters affect this layout only; the link methods also set the
+     * way back on the neighbour.
      */
     public void setFocusDownId(int focusDownId) {
         delegate.setFocusDownId(focusDownId);
@@ -64,6 +68,15 @@
 
     public void setFocusDownView(View view) {
         delegate.setFocusDownView(view);
+    }
+
+    /**
+     * Joins this layout and the one below it in both directions. To link upwards, call this on the
+     * upper layout. A neighbour linked earlier keeps its own way back until it is set again.
+     */
+    public void linkFocusDown(PalaemonFocusLayout below) {
+        below.setFocusUpView(this);
+        setFocusDownView(below);
     }
 
     public void setFocusLeftId(int focusLeftId) {
@@ -82,12 +95,71 @@
         delegate.setFocusRightView(view);
     }
 
+    /**
+     * Joins this layout and the one to its right in both directions, as linkFocusDown does for the
+     * one below. To link leftwards, call this on the left layout.
+     */
+    public void linkFocusRight(PalaemonFocusLayout next) {
+        next.setFocusLeftView(this);
+        setFocusRightView(next);
+    }
+
     public void setFocusUpId(int focusUpId) {
         delegate.setFocusUpId(focusUpId);
     }
 
     public void setFocusUpView(View view) {
         delegate.setFocusUpView(view);
+    }
+
+    /**
+     * Links the layouts from left to right. With wrap the last one also leads on to the first;
+     * without it the two outer ends are left as they are.
+     */
+    public static void linkFocusRow(List<? extends PalaemonFocusLayout> row, boolean wrap) {
+        int last = row.size() - 1;
+        for (int i = 0; i < last; i++) {
+            row.get(i).linkFocusRight(row.get(i + 1));
+        }
+        if (wrap && last > 0) {
+            row.get(last).linkFocusRight(row.get(0));
+        }
+    }
+
+    /**
+     * Links the layouts from top to bottom; wrap works as in linkFocusRow.
+     */
+    public static void linkFocusColumn(List<? extends PalaemonFocusLayout> column, boolean wrap) {
+        int last = column.size() - 1;
+        for (int i = 0; i < last; i++) {
+            column.get(i).linkFocusDown(column.get(i + 1));
+        }
+        if (wrap && last > 0) {
+            column.get(last).linkFocusDown(column.get(0));
+        }
+    }
+
+    /**
+     * Links the cells, given row by row, as a grid. Where the last row is too short to have a cell
+     * below, down leads to the very last cell, whose own way up is not changed by that.
+     */
+    public static void linkFocusGrid(List<? extends PalaemonFocusLayout> cells, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        int size = cells.size();
+        for (int i = 0; i < size; i++) {
+            if (i % columns != 0) {
+                cells.get(i - 1).linkFocusRight(cells.get(i));
+            }
+            if (i >= columns) {
+                cells.get(i - columns).linkFocusDown(cells.get(i));
+            }
+        }
+        int lastRowStart = (size - 1) / columns * columns;
+        for (int i = Math.max(0, size - columns); i < lastRowStart; i++) {
+            cells.get(i).setFocusDownView(cells.get(size - 1));
+        }
     }
 
     public void setOnFocusBgRes(FocusBgRes onFocusBgRes) {
